The wait on the mic queue runs invisibly. A screen can ask how long the wait is, but not how much of it is left, and nothing tells it when the wait ends. Showing the room again also starts the whole wait over, although the member has been waiting all along. We want a screen to be able to read the time left, follow it second by second and be told when it is over. A wait should keep running while the screen is away, ending at once on return if its time has passed; a forced refresh meanwhile starts it over.

The class keeps one number for the wait, waitTimeMs, which is its length. When a wait starts, schedule posts waitOver with that length as the delay, and the moment at which the wait ends exists only inside the handler's message queue. Nothing in the object can say when the wait began or how much of it remains. getWaitTime answers with the configured length, which is the same on the first second and on the last.

The end of the wait is just as quiet. waitOver calls refreshMaixu with the force argument false, and that stamps lastRefreshTime and writes a debug line. With force false it does not schedule again either. A screen that wants to react would have to poll getLastRefreshTime and guess that a new value means the wait is over, while a push moves the same value. So what is missing is a callback for the end, and a number for the rest.

The third weakness has the same cause. stop removes the pending callback and clears entered, and with the callback goes the only record of the end. enterRoom then finds waitTimeMs above zero and calls schedule, which posts the full length again. A member who leaves the screen briefly gets the entire wait back, although the queue presumably has not paused for them.

I therefore want the end of the wait as a field, waitEndTime, with zero meaning that no wait runs. Everything else follows from it: the rest is the end minus now, continuing is posting the step again, and ending is setting the field back to zero. The alternative is to remember the elapsed part in stop and subtract it later, but that freezes the wait while the screen is away, which is the wrong meaning for a queue that other people are moving through.

For the clock I take SystemClock.elapsedRealtime. The wall clock, which lastRefreshTime uses, can jump when the user or the network sets the time, and a countdown must not jump with it. The handler's own clock stands still in deep sleep, so a plain delay can run longer than the real wait. Because each step recomputes the rest from the end, a late message only makes one step late and never shifts the end itself.

Following the wait goes through a small nested interface with two methods, one for the rest and one for the end. CountDownTimer from the platform would give ticks, but it would be a second timer beside the handler, with its own start and cancel to keep in step with stop, release and a change of room. The runnable that already exists can do both jobs: if time remains it posts itself again, otherwise it finishes the wait exactly as it does now and then tells the listener.

The distance to the next step is the rest modulo one second, or a full second when that is zero, so the values stay near whole seconds even if a message is late. When no listener is set there is nobody to tick for, and the step posts itself once for the whole rest, so an unfollowed wait does not wake the main thread every second. Setting a listener in the middle of a wait must then bring the next step forward, which is why the setter goes through the same resume path.

Take a wait of 90000 ms on a screen that is left after 60 seconds and shown again 20 seconds later through enterRoom. Under the present lines schedule posts 90000 again, so the refresh comes 170 seconds after the start. Under the new lines waitEndTime is still set, about 10000 ms remain, and the wait ends 90 seconds after the start. If the screen comes back after 100 seconds instead, the rest is zero and the step ends the wait straight away. For a short wait of 2500 ms with a listener, the ticks come at about 2500, 2000 and 1000, and then the end is told.

The order inside the step matters, because a listener may well call back into the manager. The next step is posted before the tick is delivered, so a listener that calls stop really removes it. At the end, waitEndTime is cleared before the refresh and the callback, so a listener that starts a new wait from there is not overwritten. Both callbacks come from the handler on the main looper, so a screen can touch its views directly.

A forced refresh needs care now that the end outlives stop. Today it schedules only when entered is true, which is harmless because enterRoom begins afresh anyway. If I kept that condition, a push that restarts the wait while the screen is away would be lost, and the return would go on with a stale end. So a forced refresh always sets the new end, and the entered check moves to the place that posts the message. With a length of zero, schedule sets the end to zero and nothing is posted, as today.

There are a few boundaries I want to keep. Once a wait has ended, enterRoom starts a full one again, as it does now. A new length does not move a wait that is already running; it counts from the next start. Binding to another room drops the end together with the length, and release also drops the listener, since the instance from getInstance outlives any screen and would otherwise hold on to it. After release a screen that wants to follow again has to register again.

The existing callers need no change. LiveFragment calls enterRoom and setWaitTime on the shared instance and gets the continued wait without doing anything. ChatPushSupport starts the timer from maixuWaittime and forces a refresh, and both still start the wait over, so a follower will see the rest go back up to the full length then. Whether the room pushes arrive so often that this looks restless still has to be checked once a screen actually shows the number.

A test should pin down the rest right after a start, after stop and after a return, with the main looper's clock moved by hand. It should cover a return after the end has passed, a forced refresh while stopped, and a listener that calls stop from a tick and then hears nothing more. It should also check that without a listener the refresh still happens once at the end, and that changing the room leaves a rest of zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.utils.LivingLog;
@@ -10,23 +11,54 @@
  * The mic queue ("maixu") timing of one room. The queue itself comes with the room's audience
  * pushes (1401), which also carry how long a member may wait on it (maixuWaittime); this keeps
  * that wait for the room and, on the watching side, a timer that refreshes the queue state when
- * the wait is over. The anchor side uses the shared instance, each watch screen its own.
+ * the wait is over. A screen can follow the running wait with a {@link WaitListener}.
+ * The anchor side uses the shared instance, each watch screen its own.
  */
 public class MaixuManager {
     private static final String TAG = "MaixuManager";
+    private static final long TICK_MS = 1000L;
+
+    /** Follows the running wait; called on the main thread. */
+    public interface WaitListener {
+        /** About once a second while the wait runs. */
+        void onWaitTick(String liveId, long remainingMs);
+
+        /** The wait has ended and the queue state was refreshed. */
+        void onWaitOver(String liveId);
+    }
+
     private static MaixuManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable waitOver = new Runnable() {
+    private final Runnable waitStep = new Runnable() {
         @Override
         public void run() {
+            long remaining = getRemainingWaitTime();
+            if (remaining > 0) {
+                // the next step is posted first, so that the listener may stop the wait
+                if (listener == null) {
+                    handler.postDelayed(this, remaining);
+                } else {
+                    long part = remaining % TICK_MS;
+                    handler.postDelayed(this, part > 0 ? part : TICK_MS);
+                    listener.onWaitTick(liveId, remaining);
+                }
+                return;
+            }
+            waitEndTime = 0;
             refreshMaixu(liveId, version, false);
+            if (listener != null) {
+                listener.onWaitOver(liveId);
+            }
         }
     };
 
+    private WaitListener listener;
     private String liveId;
     private long version;
     private long waitTimeMs;
+    /** When the running wait ends (elapsedRealtime), 0 when none runs. */
+    private long waitEndTime;
     private boolean entered;
     private long lastRefreshTime;
 
@@ -42,17 +74,20 @@
         if (!TextUtils.equals(this.liveId, liveId)) {
             stop();
             waitTimeMs = 0;
+            waitEndTime = 0;
             lastRefreshTime = 0;
         }
         this.liveId = liveId;
         this.version = version;
     }
 
-    /** The room's screen is shown: the wait timer may run again. */
+    /** The room's screen is shown: a wait still running goes on, otherwise a new one starts. */
     public void enterRoom(String liveId, long version) {
         init(liveId, version);
         entered = true;
-        if (waitTimeMs > 0) {
+        if (waitEndTime > 0) {
+            resume();
+        } else {
             schedule();
         }
     }
@@ -67,6 +102,23 @@
 
     public long getWaitTime() {
         return waitTimeMs;
+    }
+
+    /**
+     * What is left of the running wait, in milliseconds; 0 when none runs. It goes on while the
+     * timer is stopped, and a new wait time counts only from the next start.
+     */
+    public long getRemainingWaitTime() {
+        if (waitEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, waitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Sets who follows the wait (null: nobody); a running wait is told at once. */
+    public void setWaitListener(WaitListener listener) {
+        this.listener = listener;
+        resume();
     }
 
     /** Sets the wait and starts it over: the queue is refreshed when it ends. */
@@ -92,7 +144,7 @@
         }
         lastRefreshTime = System.currentTimeMillis();
         LivingLog.debug(TAG, "refreshMaixu live=" + liveId + " version=" + this.version + " force=" + force);
-        if (force && entered) {
+        if (force) {
             schedule();
         }
     }
@@ -101,14 +153,16 @@
         return lastRefreshTime;
     }
 
-    /** Stops the wait timer; the room stays bound. */
+    /** Stops the wait timer; the room stays bound and the end of a running wait is kept. */
     public void stop() {
-        handler.removeCallbacks(waitOver);
+        handler.removeCallbacks(waitStep);
         entered = false;
     }
 
     public void release() {
         stop();
+        listener = null;
+        waitEndTime = 0;
         liveId = null;
         version = 0;
         waitTimeMs = 0;
@@ -119,10 +173,17 @@
         return !TextUtils.isEmpty(liveId) && TextUtils.equals(this.liveId, liveId);
     }
 
+    /** Starts the wait over; without a wait time none runs. */
     private void schedule() {
-        handler.removeCallbacks(waitOver);
-        if (waitTimeMs > 0) {
-            handler.postDelayed(waitOver, waitTimeMs);
+        waitEndTime = waitTimeMs > 0 ? SystemClock.elapsedRealtime() + waitTimeMs : 0;
+        resume();
+    }
+
+    /** Goes on with the running wait, if there is one and the room's screen is shown. */
+    private void resume() {
+        handler.removeCallbacks(waitStep);
+        if (entered && waitEndTime > 0) {
+            handler.post(waitStep);
         }
     }
 }
